Toasts from showShort, showLong and successToast always appear in the middle of the screen. That is often where a payment page keeps the content the user is reading, so a long toast can cover it for its whole duration, and the caller has no way to move it. Callers should be able to choose the top, middle or bottom of the screen for all three, with top and bottom toasts kept a fixed distance from the edge on every display density. Calls that state no place must keep working and stay in the middle. The plain toast call is out of scope.

The limitation comes down to one call. createToast finishes by setting the duration and the view on the shared Toast, then calls setGravity with Gravity.CENTER_HORIZONTAL and two zero offsets. Duration and view vary with the request, but the gravity and offsets are literals. Whatever showShort, showLong or successToast is asked to display, the result lands in the same spot.

That spot is the middle of the screen, although the constant does not say so outright. CENTER_HORIZONTAL carries no vertical part, and Android centres a window vertically when the gravity leaves that axis unspecified. With a y offset of zero the toast sits in the exact middle. Existing callers must keep this, so I want the default to use the same constant and the same zero offset, not a value that merely looks equivalent.

The need is easiest to see with successToast. It goes through showLong, so the message stays up for Toast.LENGTH_LONG, and it is raised at the moment a page is probably displaying a result or an amount. A message box over that content is awkward, and today a caller can only avoid it by not using this class.

I considered letting callers pass a raw gravity and offset, since that is what setGravity takes. It would be the smallest change, but it pushes two platform details onto every caller: the offset is in pixels, and it is measured from whichever edge the gravity names. Callers would convert densities themselves and pick different margins. Three named places cover the real need and keep the spacing consistent, so I prefer a small public enum, Position, with TOP, CENTER and BOTTOM.

Another route is to remember a position in a static setter beside sToast. I reject that because the instance is already shared, and a sticky setting would leak from one page into the next one that shows a toast. Passing the place with each call keeps every toast independent of what came before.

Each Position holds the gravity to use and a margin in density-independent pixels. TOP and BOTTOM combine their vertical flag with CENTER_HORIZONTAL, so the toast stays centred sideways, and both use a margin of 64. CENTER keeps plain CENTER_HORIZONTAL and a margin of 0. The margin becomes pixels through the display density at the moment the toast is built, so nothing is fixed when the class loads.

The sign of the offset deserves a check, because a mistake there would push a bottom toast off the screen. For an edge gravity, Android applies the y offset inward from that edge: a positive value moves a TOP toast down and a BOTTOM toast up. One positive margin therefore serves both, and no negation is needed.

As a worked example, take successToast with the text "Paid" on a device whose density is 3. Under the present lines it reaches setGravity with CENTER_HORIZONTAL, 0 and 0, and shows in the middle. Under the new lines the same two-argument call resolves to Position.CENTER, whose offset is 0 times 3, so setGravity receives identical values. Asking for BOTTOM instead gives BOTTOM combined with CENTER_HORIZONTAL and a y offset of 64 times 3, which is 192 pixels above the lower edge.

For a second one, take showShort with "Saved", an icon of -1 and TOP at density 1.5. The offset is 64 times 1.5, or 96 pixels down from the upper edge, and the duration is still LENGTH_SHORT. There is no way to express that request today. At fractional densities the product may not be whole, so I round to the nearest pixel instead of truncating.

The existing signatures have to survive untouched. The script bridge registers showShort and showLong and calls them with three arguments, passing -1 for the icon, and it calls successToast with two. Those forms stay public and simply hand over Position.CENTER. The new forms take the position as a last argument, and since the argument counts differ, no current call becomes ambiguous. Script pages gain nothing until the bridge passes a place, which is a separate decision.

For successToast the existing body, with its warnings, moves under the form that takes a position, and the old form delegates to it. That way both share one set of checks, and a null context still ends in the same warning. The same reasoning applies to showShort and showLong: the body that asks createToast for a Toast and shows it exists once per duration, and createToast gains one more parameter.

The shared instance is the part I watch most closely. A BOTTOM toast leaves its gravity and offset on sToast, so a following ordinary call must reset both. It does, because setGravity still runs on every pass through that block and CENTER supplies an explicit zero offset. The comment on sToast says that a new toast overwrites the view and duration; I extend it to mention the position, and the header comment should say that the three methods accept one.

There are limits worth stating. The plain toast method takes no position, and the enum's comment says so, because that method leaves its appearance to PayBaseToast. Newer Android versions ignore setGravity for plain text toasts, but these toasts set their own view, so the setting still applies to them. A null position with a usable context fails with a NullPointerException when its gravity is read; I would not quietly map that to the middle, since it is a programming mistake in code that chose to name a place.

A test that can get hold of the shown Toast should pin the gravity and y offset for each of the three places at a known density, including the 192 pixels at density 3. It should check that the forms without a position report CENTER_HORIZONTAL and zero. The most valuable case is a sequence: show one at the bottom, then an ordinary one, and confirm that the second is back in the middle with no leftover offset. Duration deserves an assertion too, so that the short and long forms cannot be swapped while delegating.

@@ -3,7 +3,8 @@
  * successToast builds a custom long toast with a success icon through createToast, which inflates
  * the hummerpay_toast layout, applies theme styling from ProductControllerStyleManager and reuses
  * one shared Toast. showShort and showLong differ only in duration, and both skip showing when
- * createToast returns null.
+ * createToast returns null. These three also accept a Position that picks the top, middle or bottom
+ * of the screen; without one the toast sits in the middle.
  */
 package com.didi.payment.hummer.toast;
 
@@ -30,13 +31,54 @@
     private static final String MODULE = "UPToast";
 
     /**
+     * Distance in dp between a toast at the top or bottom and that edge of the screen.
+     */
+    private static final int EDGE_MARGIN_DP = 64;
+
+    /**
      * Created once from the application Context and then reused, so each new toast overwrites the
-     * view and duration of the same instance instead of creating another Toast.
+     * view, duration and position of the same instance instead of creating another Toast.
      */
     private static Toast sToast;
 
     private UPToast() {
         throw new RuntimeException(getClass().getSimpleName() + " should not be instantiated");
+    }
+
+    /**
+     * The place on the screen where a custom toast appears. The plain toast method does not take
+     * one, because it leaves its appearance to PayBaseToast.
+     */
+    public enum Position {
+        /**
+         * Below the upper edge of the screen.
+         */
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP),
+        /**
+         * The middle of the screen: a gravity without a vertical part is centered vertically.
+         */
+        CENTER(Gravity.CENTER_HORIZONTAL, 0),
+        /**
+         * Above the lower edge of the screen.
+         */
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP);
+
+        private final int gravity;
+        private final int marginDp;
+
+        Position(int gravity, int marginDp) {
+            this.gravity = gravity;
+            this.marginDp = marginDp;
+        }
+
+        /**
+         * The margin in pixels. Toast measures it inward from the edge named by the gravity, so
+         * the same positive value suits both the top and the bottom.
+         */
+        private int yOffset(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(marginDp * density);
+        }
     }
 
     public static void toast(Context context, Object toastText) {
@@ -55,6 +97,13 @@
     }
 
     public static void successToast(Context context, Object toastText) {
+        successToast(context, toastText, Position.CENTER);
+    }
+
+    /**
+     * Shows the success toast at the given place on the screen.
+     */
+    public static void successToast(Context context, Object toastText, Position position) {
         if (context == null) {
             PayLogUtils.w("HummerBase", MODULE, "context is null");
             return;
@@ -65,27 +114,42 @@
             return;
         }
 
-        showLong(context, toastText.toString(), R.drawable.success_progress_icon);
+        showLong(context, toastText.toString(), R.drawable.success_progress_icon, position);
     }
 
     public static void showShort(Context context, String message, int res) {
-        Toast toast = createToast(context, message, res, Toast.LENGTH_SHORT);
+        showShort(context, message, res, Position.CENTER);
+    }
+
+    /**
+     * Shows a short toast at the given place on the screen.
+     */
+    public static void showShort(Context context, String message, int res, Position position) {
+        Toast toast = createToast(context, message, res, Toast.LENGTH_SHORT, position);
         if (toast != null) {
             toast.show();
         }
     }
 
     public static void showLong(Context context, String message, int res) {
-        Toast toast = createToast(context, message, res, Toast.LENGTH_LONG);
+        showLong(context, message, res, Position.CENTER);
+    }
+
+    /**
+     * Shows a long toast at the given place on the screen.
+     */
+    public static void showLong(Context context, String message, int res, Position position) {
+        Toast toast = createToast(context, message, res, Toast.LENGTH_LONG, position);
         if (toast != null) {
             toast.show();
         }
     }
 
     /**
-     * create the toast of custom style
+     * create the toast of custom style at the given position
      */
-    private static Toast createToast(Context context, String message, int res, int duration) {
+    private static Toast createToast(Context context, String message, int res, int duration,
+                                     Position position) {
         if (context == null) {
             PayLogUtils.w("", MODULE, message);
             //there is no show toast when context is null;
@@ -129,7 +193,7 @@
         // carry the settings of an earlier toast.
         sToast.setDuration(duration);
         sToast.setView(container);
-        sToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        sToast.setGravity(position.gravity, 0, position.yOffset(ctx));
         return sToast;
     }
 }
